The label settings are trusted exactly as they come out of the config file. The in-game sliders and the alignment button keep values sensible, but anyone who edits the file by hand can set a font size of 0 or 200, a position of 150 percent, or an alignment like "right" or "Centre". The label then silently disappears, runs off screen or ignores the chosen alignment. On load, every label setting should be brought back to a valid value: clamped into its range, matched ignoring case, or reset to its default. The corrected value should be written back to the file.

Today loadConfiguration reads the alignment with config.getString, passing the three options, and reads font size and both positions with config.get, passing a minimum and maximum. Those extra arguments give the in-game GUI its cycle button and its slider bounds, but as far as I can tell Forge does not check the stored text against them when it reads the file. Whatever is written in the config is what ends up in label_text_alignment and in the three Property fields the renderer reads every frame.

The renderer then uses these values directly. It divides the font size by 10 and the positions by 100, and it compares the alignment with equals("Right") and probably equals("Middle"). Take a font size of 0 typed into the file: today the scale is 0.0 and the label vanishes without any sign of why. A font size of -10 gives a scale of -1.0. An X position of 150 gives a ratio of 1.5, which puts the label past the right edge of the screen. An alignment of "right" in lower case fails the case-sensitive comparison and draws as left-aligned. None of these is reported, and the file keeps the bad value forever.

The fix belongs in loadConfiguration, because it is the single place every value passes through. It runs on startup through init, it runs again after a GUI edit, and a test calls it directly. If I correct the values there, the renderer and the GUI both only ever see valid data, and neither of them needs to change.

For the three integer sliders I add a small helper, clampIntProperty. It takes the Property, its default and its bounds. If the stored text is not a whole number, according to Property.isIntValue, the helper sets the default. If the number is below the minimum it sets the minimum, and if it is above the maximum it sets the maximum. Property.set marks the property as changed, so the existing hasChanged check in loadConfiguration saves the file, and the correction becomes permanent. I update the comment there to say that corrections also count as changes. The fields stay Property objects with the same names, so the renderer's getDouble calls keep working unchanged.

The numbers 10, 1, 30, 50, 1, 0 and 100 currently appear only as literals inside the get calls. The clamp needs the same bounds and defaults, and writing them twice invites drift. So I move them into private static final constants and use those constants in both the declaration and the clamp. The stored keys, defaults, ranges and comments stay exactly as they are, so existing config files keep their meaning.

I considered clamping in the renderer instead, but that would repeat the work every frame and in two renderers, and it would leave the file wrong. Switching to config.getInt with a range was another option, but that returns a plain int, and the renderer relies on live Property objects that the slider updates. Keeping the Property and correcting its stored value fits the existing design better.

For the alignment, the local option_list becomes a constant, ALIGNMENT_OPTIONS, with ALIGNMENT_DEFAULT set to "Middle". After getString returns, normaliseAlignment trims the value and compares it with each option ignoring case. On a match it returns the option in its canonical spelling, so "right" becomes "Right" and the renderer's exact comparison succeeds. It writes that spelling back only if it differs from what was stored. Anything that matches no option, such as "Centre" or an empty string, becomes the default and is written back. To write back, I fetch the property through config.getCategory("general").get("Text Alignment"), which the preceding getString call guarantees exists. I rewrite the comment above it: it used to say that any other value draws from the x position, and after this change the field always holds one of the three options exactly.

Two concrete cases, before and after. "Label Font Size=0" currently gives a scale of 0.0 and an invisible label. Afterwards the property is set to 1, the renderer's scale is 0.1, and the file is saved with 1. "Text Alignment=right" currently fails equals("Right") and draws left-aligned from the x position. Afterwards label_text_alignment is "Right", the renderer right-aligns, and the file stores "Right". A valid file like the defaults produces no change at all, so hasChanged stays false and nothing is saved that was not saved before.

There are some edge cases. A hand-typed decimal such as "12.5" is not a whole number, so it resets to the default of 10. That is acceptable because the slider only ever produces integers, and a double set on an integer property would confuse the slider anyway. Whitespace around a number also fails isIntValue, so it resets as well. I print one line to standard output when a value is replaced, because the class already reports its progress that way and a silent reset would be confusing. Out-of-range values are clamped quietly, since the result is obviously related to what was typed.

The config-changed handler calls save and then loadConfiguration, so GUI edits pass through the same checks. The GUI already keeps them in range, so that path should normally change nothing. The init path is unchanged apart from now producing corrected values. No caller's signature or field type changes.

A test should load a config file containing a font size of 0, an X position of 150, a Y position of -5 and an alignment of " middle ". It should then check that the properties read 1, 100 and 0, that label_text_alignment equals "Middle", and that reloading the saved file gives the same values. A second test should check that a non-numeric font size such as "big" comes back as 10, and that "Centre" comes back as "Middle".

@@ -2,8 +2,9 @@
  * Loads the label settings from the mod's config file into static fields that the rest of the mod
  * reads, with the renderer reading them on every frame. init creates the Configuration once and
  * then calls loadConfiguration, so init must run before anything else touches config.
- * loadConfiguration reads each setting, filling in defaults for missing entries, then sets slider
- * widgets and the GUI order, and saves only if something changed. When this mod's config is edited
+ * loadConfiguration reads each setting, filling in defaults for missing entries and correcting
+ * values that are out of range or unrecognised, then sets slider widgets and the GUI order, and
+ * saves only if something changed or was corrected. When this mod's config is edited
  * in game, the event handler writes the edits and reloads every field.
  */
 package com.evbeno.simpletogglesprint.Config;
@@ -31,6 +32,16 @@
     public static String off_string;
     public static String on_string;
 
+    private static final String[] ALIGNMENT_OPTIONS = {"Left","Middle","Right"};
+    private static final String ALIGNMENT_DEFAULT = "Middle";
+    private static final int FONT_SIZE_DEFAULT = 10;
+    private static final int FONT_SIZE_MIN = 1;
+    private static final int FONT_SIZE_MAX = 30;
+    private static final int X_POS_DEFAULT = 50;
+    private static final int Y_POS_DEFAULT = 1;
+    private static final int POS_MIN = 0;
+    private static final int POS_MAX = 100;
+
     public static void init(File configFile) {
         System.out.println("Initialising config at" + configFile);
         // Later calls do nothing, so the file passed first is the one that stays in use.
@@ -54,30 +65,38 @@
                 "togglesprint is enabled");
         off_string= config.getString("Toggled Off Text","general","&8&lSPRINT","What will be displayed on the label while " +
                 "togglesprint disabled, can be left blank");
-        String[] option_list = {"Left","Middle","Right"};
-        // The renderer checks only for "Middle" and "Right", so "Left" or any other value draws
-        // the text starting at the x position.
-        label_text_alignment= config.getString("Text Alignment","general","Middle","How the next will be aligned",option_list);
+        // The renderer checks only for "Middle" and "Right", so "Left" draws the text starting at
+        // the x position. The stored value is matched against the options ignoring case and
+        // surrounding spaces, and anything unrecognised is replaced by the default, so the field
+        // always holds one of the options exactly.
+        label_text_alignment= config.getString("Text Alignment","general",ALIGNMENT_DEFAULT,"How the next will be aligned",ALIGNMENT_OPTIONS);
+        label_text_alignment= normaliseAlignment(label_text_alignment);
         // Kept as a Property so the renderer reads the current value each frame. The renderer
         // divides it by 10, so the range 1 to 30 gives a scale of 0.1 to 3.0, and 10 draws at
-        // normal size.
-        label_font_size = config.get("general","Label Font Size",10,"Font size for the label",1,30);
+        // normal size. The range is only enforced by the slider, so a value edited into the file
+        // by hand is pulled back into range here, and one that is not a whole number is reset to
+        // the default.
+        label_font_size = config.get("general","Label Font Size",FONT_SIZE_DEFAULT,"Font size for the label",FONT_SIZE_MIN,FONT_SIZE_MAX);
         label_font_size.setConfigEntryClass(GuiConfigEntries.NumberSliderEntry.class);
+        clampIntProperty(label_font_size,FONT_SIZE_DEFAULT,FONT_SIZE_MIN,FONT_SIZE_MAX);
         // A percentage of the scaled screen width, so 50 on a screen 320 wide puts the label at
-        // 160.
-        x_label_pos = config.get("general","X Position",50,"X position of the SPRINT label, as a percentage of screen " +
-                "width, relative to top left corner",0,100);
+        // 160. Both positions are corrected the same way as the font size.
+        x_label_pos = config.get("general","X Position",X_POS_DEFAULT,"X position of the SPRINT label, as a percentage of screen " +
+                "width, relative to top left corner",POS_MIN,POS_MAX);
         x_label_pos.setConfigEntryClass(GuiConfigEntries.NumberSliderEntry.class);
-        y_label_pos = config.get("general","Y Position",1,"Y position of the SPRINT label, as a percentage of screen " +
-                        "height, relative to top left corner",0,100);
+        clampIntProperty(x_label_pos,X_POS_DEFAULT,POS_MIN,POS_MAX);
+        y_label_pos = config.get("general","Y Position",Y_POS_DEFAULT,"Y position of the SPRINT label, as a percentage of screen " +
+                        "height, relative to top left corner",POS_MIN,POS_MAX);
         y_label_pos.setConfigEntryClass(GuiConfigEntries.NumberSliderEntry.class);
+        clampIntProperty(y_label_pos,Y_POS_DEFAULT,POS_MIN,POS_MAX);
 
         // These names must match the keys used above, or those entries will not follow this order
         // in the GUI.
         List<String> order_of_config = Arrays.asList("Show Label","Toggled On Text", "Toggled Off Text" ,"Text Alignment","Label Font Size","X Position","Y Position");
         config.setCategoryPropertyOrder("general",order_of_config);
 
-        // A change happens when the getters above add missing entries, as on first run.
+        // A change happens when the getters above add missing entries, as on first run, or when a
+        // value was corrected, so the corrected value is written back to the file.
         if(config.hasChanged()) {
             config.save();
         }
@@ -96,4 +115,30 @@
         }
     }
 
+    private static String normaliseAlignment(String loaded) {
+        String trimmed = loaded.trim();
+        for (String option : ALIGNMENT_OPTIONS) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                if (!option.equals(loaded)) {
+                    config.getCategory("general").get("Text Alignment").set(option);
+                }
+                return option;
+            }
+        }
+        System.out.println("Unknown text alignment \"" + loaded + "\", using " + ALIGNMENT_DEFAULT);
+        config.getCategory("general").get("Text Alignment").set(ALIGNMENT_DEFAULT);
+        return ALIGNMENT_DEFAULT;
+    }
+
+    private static void clampIntProperty(Property prop, int defaultValue, int min, int max) {
+        if (!prop.isIntValue()) {
+            System.out.println("Invalid value \"" + prop.getString() + "\" for " + prop.getName() + ", using " + defaultValue);
+            prop.set(defaultValue);
+        } else if (prop.getInt() < min) {
+            prop.set(min);
+        } else if (prop.getInt() > max) {
+            prop.set(max);
+        }
+    }
+
 }
